When a watch connects, init pushes the settings one after another, and the first one that throws ends the whole sequence. A missing user profile, or a single setting with no stored record for that watch, means every later setting is never sent and the closing activity-data sync never starts. One bad setting should cost only itself: it should be skipped, leave a log entry saying which one failed and why, and the rest should go out in today's order. Individual senders called outside init should keep failing as they do now.

init is a straight run of calls with nothing between them to contain a failure. It asks for the battery, loads the user, then sends profile, goals, units and the feature settings, and finishes with initInfo and syncActivityData. Any unchecked exception from one call leaves init immediately, so how much of the sequence a watch receives depends on where the first bad setting happens to sit.

This is not a theoretical path, because the code itself names two ways into it. The comment above the user lookup says a null user makes sendUserInfo throw NullPointerException. The comment in sendStand says a stored record for the MAC is assumed, since getJson is called on the lookup result without a null check. The other stored-record senders probably follow the same pattern, which is worth confirming, but these two are enough to show that one gap in local data can cost the watch everything after it.

Take init(true) with getUserBean returning null. Today getBattery runs, sendUserInfo throws, and nothing else goes out: no steps goal, no units, no find-phone setting, no activity sync. With each setting contained, sendUserInfo is logged as "init skipped sendUserInfo: " followed by the exception. The steps goal and unit sends get the same null user and probably fail and are logged too, and then sendFindPhone and everything behind it proceeds as usual.

The second case is quieter. With init(false), a valid user, and a watch whose standing_chart flag is shown but which has no stored stand record, everything up to sendMenstruation goes out and then sendStand throws. Today that loses the notification list, focus mode, the menstruation history request, initInfo and syncActivityData. Losing the last one is the worst part, since the user sees a connected watch whose activity data is never requested. Afterwards only the stand reminder is missing, and the log says so.

I could put a check in front of each stored-record lookup instead. That spreads the same decision over many senders, is easy to forget in the next one, and covers only the missing-record cause. It would also change what those methods do for callers who invoke them directly. The need belongs to the sequence, namely that independent settings should not depend on one another, so the containment belongs in init. A small private helper, sendSetting, takes a name and a Runnable, runs it, and catches what it throws.

One try block around the whole body would be shorter, but it only replaces a crash with a silent early stop, and the later settings would still be lost. The boundary has to sit around each setting. I catch RuntimeException rather than Throwable, so a missing record or a failed conversion is contained while an Error still surfaces. LLogUtils.e is already used here with a single string, so the message joins the sender's name and the exception's own text. That gives no stack trace, but the name narrows it to one method.

The public senders stay as they are. BaseDeviceItem calls sendAddressBook and sendLanguage on their own as well as init, and a caller that asks for one setting should still learn that it failed. The visible difference is confined to init: a failure inside a setting no longer reaches its caller. I don't think anything relies on that exception, since init returns nothing and the call simply passes !getDevice().isBind(), but the code around that call deserves a quick look.

I leave the plain requests outside the helper: the battery, the sport mode list, the notification list, the menstruation history and the final activity sync. As far as I know they load no stored setting, so if one throws, the trouble is more likely the connection or the device itself, and hiding that helps nobody. The two from-watch conditions also stay where they are, with only sendHR and sendSpo2 inside them contained. With isBind false, a watch with no device info at all would therefore still stop init at the pulse_from_watch check, which is a different problem from one unsendable setting. The conditions themselves keep their meaning for both values of isBind.

Order matters on this link, so every call keeps its position and still runs synchronously on the calling thread; the helper invokes run directly and schedules nothing. mUser and isBind are each assigned once, so the lambdas can capture mUser without trouble. sendMusicVolumeLevel also has a version taking an int, but a Runnable only accepts the one without arguments, so the method reference resolves cleanly. The comment on the user lookup calls a non-null user a precondition, which stops being true, so it has to be reworded, and the one in sendStand should mention what init now does.

A test should use an item that records the types it is sent. With a null user, it should still see the find-phone setting and end with SyncActivityData. With only the stand record missing, SetStand should be absent while the focus mode and activity sync messages still arrive in order. With complete data, the recorded sequence should match today's exactly. A last check should call sendStand directly without a record and expect the exception, so that the containment does not drift into the individual senders later.

@@ -73,77 +73,90 @@
         getBattery();
 
         // The user is fetched once and shared by the three profile-based sends below. They call
-        // its getters directly, so a non-null user is a precondition; a null one would throw
-        // NullPointerException in sendUserInfo.
+        // its getters directly, so a null user makes sendUserInfo throw NullPointerException;
+        // sendSetting confines that to the failing send and the sequence goes on.
         KUserBean mUser = KDBUserManager.getInstance().getUserBean();
 
         //发送用户信息
-        sendUserInfo(mUser);
+        sendSetting("sendUserInfo", () -> sendUserInfo(mUser));
         //发送步数目标
-        sendStepsAim(mUser);
+        sendSetting("sendStepsAim", () -> sendStepsAim(mUser));
         //发送单位
-        sendUnit(mUser);
+        sendSetting("sendUnit", () -> sendUnit(mUser));
         //发送寻找手机配置
-        sendFindPhone();
+        sendSetting("sendFindPhone", this::sendFindPhone);
         //发送通讯录
-        sendAddressBook();
+        sendSetting("sendAddressBook", this::sendAddressBook);
         //发送音乐控制
-        sendMusicSetting();
+        sendSetting("sendMusicSetting", this::sendMusicSetting);
         //发送天气
-        sendWeather();
+        sendSetting("sendWeather", this::sendWeather);
         //发送快速回复
-        sendQuickReply();
+        sendSetting("sendQuickReply", this::sendQuickReply);
         //发送音量
-        sendMusicVolumeLevel();
+        sendSetting("sendMusicVolumeLevel", this::sendMusicVolumeLevel);
 
         //发送久坐提醒
-        sendSedentaryReminder();
+        sendSetting("sendSedentaryReminder", this::sendSedentaryReminder);
         //发送勿扰模式
-        sendNotDisturbMode();
+        sendSetting("sendNotDisturbMode", this::sendNotDisturbMode);
         //发送喝水提醒
-        sendDrinkWater();
+        sendSetting("sendDrinkWater", this::sendDrinkWater);
         //发送应用按钮设置
-        sendFastApp();
+        sendSetting("sendFastApp", this::sendFastApp);
 
         //发送心率自动测试开关
         if (isBind || !StringUtils.isShow(getDeviceInfo().getPulse_from_watch())) {
             // On a fresh bind the heart-rate settings are always pushed; otherwise they are pushed
             // only when isShow rejects pulse_from_watch. For example, isBind=false with that flag
             // reported as shown skips sendHR entirely.
-            sendHR();
+            sendSetting("sendHR", this::sendHR);
         }
         //发送血氧自动测试开关
         if (isBind || !StringUtils.isShow(getDeviceInfo().getOximetry_from_watch())) {
             // Same rule as the heart-rate branch, applied to oximetry_from_watch and sendSpo2.
-            sendSpo2();
+            sendSetting("sendSpo2", this::sendSpo2);
         }
         //发送应力自动测试开关
-        sendStress();
+        sendSetting("sendStress", this::sendStress);
 
         //发送情绪自动测试开关
-        sendMood();
+        sendSetting("sendMood", this::sendMood);
         //发送血压自动测试开关
-        sendBp();
+        sendSetting("sendBp", this::sendBp);
 
         //获取运动模式列表
         getSportModelList();
         //发送生理周期
-        sendMenstruation();
+        sendSetting("sendMenstruation", this::sendMenstruation);
         //发送站立提醒
-        sendStand();
+        sendSetting("sendStand", this::sendStand);
 
         //发送推送信息
         sendAppNotificationList();
         //发送专注模式
-        sendFocusMode();
+        sendSetting("sendFocusMode", this::sendFocusMode);
 
         //获取手表经期历史记录
         getMenstruation();
 
         //发送个人信息
-        initInfo();
+        sendSetting("initInfo", this::initInfo);
         //同步手表数据
         syncActivityData();
+    }
+
+    /**
+     * 执行单个设置的发送，失败时只跳过该设置
+     */
+    private void sendSetting(String name, Runnable sender) {
+        try {
+            sender.run();
+        } catch (RuntimeException e) {
+            // One setting that cannot be built or sent must not keep the later ones, or the
+            // activity-data sync, from going out.
+            LLogUtils.e("init skipped " + name + ": " + e);
+        }
     }
 
     /**
@@ -161,7 +174,7 @@
     public void sendStand() {
         // Sends the stored stand reminder only when standing_chart passes isShow. A stored record
         // for this MAC is assumed, since getJson is called on the lookup result without a null
-        // check.
+        // check. When init makes the call, a missing record skips only this setting.
         if (StringUtils.isShow(getDeviceInfo().getStanding_chart())) {
             KDeviceJsonBean bean = KDBDeviceManager.getInstance().getClass(KDBDeviceManager.getOnly(getDevice().getMac(), KDeviceStandBean.class));
             KSendDeviceBean kSendDeviceBean = new KSendDeviceBean(KSendDeviceType.SetStand);
